The exchange-card list adapter has two request methods, one to accept and one to refuse, that are copies of each other. They differ only in the endpoint, the stored result code and the toast text. The codes 0, 1 and 2 and the two label strings are also written out again in the row binding. Any change to the request flow, such as how failures are shown or how the loading indicator is closed, has to be made twice and kept in step. The flow should live in one place, and each code should have a single name and label. Behaviour must stay the same.

Today `refuseExchangeCard` and `agreeExchangeCard` each follow the same steps. Each calls `showLoad`, builds a `JSONObject` holding the card id, and swallows a `JSONException` by printing it. Each then calls `HttpKt.http` with success and fail callbacks that both call `closeLoad`. On success the callback stores a result code in the bean, calls `notifyDataSetChanged` and shows a toast. On failure it shows the server text as a toast. The methods differ in only three values: the URL getter on `Url.INSTANCE`, the code passed to `setDealResult` (2 or 1) and the toast string ("已拒绝" or "已同意").

That is the weakness. Nothing guards against the copies drifting apart. If someone later changes how failures are reported or where `closeLoad` runs, they have to remember the twin method.

The numbers also have meaning in two places. `bindData` tests `getDealResult()` against the literals 0, 1 and 2 and writes "已同意" and "已拒绝" into `tvTipTxt`. The request methods store those same literals and toast those same strings. The label a user sees after tapping and the toast they get are meant to match, but the code does not say so. It only happens to use the same literal in both places.

My plan is to turn the body of the refuse method into a private helper that takes the bean, the URL and the result code. Both public-facing methods then become one-line delegations. I keep `refuseExchangeCard` and `agreeExchangeCard` under their current names and package-private `final` signatures, because the listeners in `bindData` call them and other code in the package may too. The helper is private, since nothing outside needs it. The URL getters probably return a `String`, since the result is assigned straight to `http.url`, so the helper takes a `String`.

I considered passing the toast text into the helper as well. That keeps the pairing of code and label spread across call sites, which is the second half of the problem. Instead I name the three codes as private constants (`DEAL_PENDING`, `DEAL_AGREED`, `DEAL_REFUSED`) and add one small helper that maps 1 or 2 to its label. Both the toast and the row label then use that helper, so the string follows from the code rather than being repeated beside it. `bindData` is also simplified: it reads the code into a local `dealResult` and merges the two branches for 1 and 2, which differed only in the label.

Behaviour has to stay exactly the same. Take a bean whose `getDealResult()` is 2. Now: `llSetting` is GONE, `tvTipTxt` is VISIBLE and shows "已拒绝". After: the merged branch matches 2, sets the same visibilities, and the label helper returns "已拒绝" because 2 is not `DEAL_AGREED`. For a value of 3, the current chain matches none of its three tests and touches neither view. The new condition is `dealResult == DEAL_AGREED || dealResult == DEAL_REFUSED`, which is also false for 3, and the `DEAL_PENDING` test is false too, so both views are still left alone. The label helper only runs inside the branch for 1 or 2 and in the success toast for 1 or 2, so its fallback to "已拒绝" never labels an unexpected code. 0 still shows the buttons and hides the label.

For the request path, take a tap on `tvRefuse`. Now the refuse method posts {"id": id} to the refuse URL, and on success calls `setDealResult(2)` and toasts "已拒绝". After, `refuseExchangeCard` calls the helper with the refuse URL and `DEAL_REFUSED`, which is 2. The helper builds the same JSON, assigns the URL, and on success stores 2, calls `notifyDataSetChanged`, and toasts the label for 2, which is "已拒绝". The agree path gives 1 and "已同意" in the same way. The fail callback still calls `closeLoad` and shows `s` unchanged. The JSON body and endpoints do not change, so the server sees the same requests.

`getDealResult` might return a boxed `Integer` rather than an `int`. Reading it into an `int` local unboxes once. The current code already unboxes at the first `== 0` comparison, so a null would fail in the same place either way. `setDealResult` gets an `int` constant where it used to get an `int` literal, so its parameter type does not matter. `bean` stays effectively final, so the lambdas still capture it.

Two comments need updating. The comment inside the success callback says "Setting 2" and mentions the refused label. In the helper that is no longer true, so it should refer to the stored `dealResult` in general. The javadocs should say that refuse and agree delegate, and what each stores. The comment that explains the 0/1/2 meanings in `bindData` can stay, slightly reworded around the names. The `closeLoad` comment stays accurate as it is.

A test would drive both methods against a stubbed `HttpKt.http` and check three things: the bean ends with 2 after refuse and 1 after agree, the toast strings are "已拒绝" and "已同意", and a fail result leaves the bean's code unchanged while still showing `s`. On the binding side, a test should check that codes 0, 1, 2 and an out-of-range value such as 3 produce the same visibilities and label text as before.

@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 
 public class ExchangeCardsAdapter extends BaseRecyclerViewAdapter<MemberCardBean> {
+    private static final int DEAL_PENDING = 0;
+    private static final int DEAL_AGREED = 1;
+    private static final int DEAL_REFUSED = 2;
+
     private List<MemberCardBean> datas = new ArrayList<>();
     Context context;
 
@@ -75,19 +79,17 @@
             ivVerify.setVisibility(View.VISIBLE);
         }
 
-        // 0 is the state before any answer, so both buttons show; 1 and 2 hide them and show the
-        // agreed or refused label. Any other value changes neither view.
-        if (bean.getDealResult() == 0) {
+        // DEAL_PENDING is the state before any answer, so both buttons show; DEAL_AGREED and
+        // DEAL_REFUSED hide them and show the agreed or refused label. Any other value changes
+        // neither view.
+        int dealResult = bean.getDealResult();
+        if (dealResult == DEAL_PENDING) {
             llSetting.setVisibility(View.VISIBLE);
             tvTipTxt.setVisibility(View.GONE);
-        } else if (bean.getDealResult() == 1) {
+        } else if (dealResult == DEAL_AGREED || dealResult == DEAL_REFUSED) {
             llSetting.setVisibility(View.GONE);
             tvTipTxt.setVisibility(View.VISIBLE);
-            tvTipTxt.setText("已同意");
-        } else if (bean.getDealResult() == 2) {
-            llSetting.setVisibility(View.GONE);
-            tvTipTxt.setVisibility(View.VISIBLE);
-            tvTipTxt.setText("已拒绝");
+            tvTipTxt.setText(dealResultText(dealResult));
         }
 
         // Listeners are set again on every bind so they act on the bean now at this position, not
@@ -108,10 +110,24 @@
     }
 
     /**
-     * Sends {"id": card id} to the refuse endpoint, with a loading indicator shown while the call
-     * runs.
+     * Label shown for an answered request, both in the row and in the success toast.
+     */
+    private static String dealResultText(int dealResult) {
+        return dealResult == DEAL_AGREED ? "已同意" : "已拒绝";
+    }
+
+    /**
+     * Refuses the request; success stores DEAL_REFUSED, which bindData shows as the refused label.
      */
     final void refuseExchangeCard(MemberCardBean bean) {
+        dealExchangeCard(bean, Url.INSTANCE.getUserRefuseExchangeCard(), DEAL_REFUSED);
+    }
+
+    /**
+     * Sends {"id": card id} to the given endpoint, with a loading indicator shown while the call
+     * runs, and on success stores dealResult in the bean.
+     */
+    private void dealExchangeCard(MemberCardBean bean, String url, int dealResult) {
         showLoad();
         JSONObject jsonObject = new JSONObject();
         // If put throws, the exception is only printed and the request is still sent with whatever
@@ -122,17 +138,17 @@
             e.printStackTrace();
         }
         HttpKt.http(http -> {
-            http.url = Url.INSTANCE.getUserRefuseExchangeCard();
+            http.url = url;
             http.paramsJson = jsonObject;
             http.success(s ->{
                 // closeLoad runs in both the success and the fail callback, so the indicator
                 // started by showLoad ends either way.
                 closeLoad();
-                // Setting 2 and calling notifyDataSetChanged rebinds every row; per bindData, this
-                // bean's row then hides its buttons and shows the refused label.
-                bean.setDealResult(2);
+                // Storing dealResult and calling notifyDataSetChanged rebinds every row; per
+                // bindData, this bean's row then hides its buttons and shows the matching label.
+                bean.setDealResult(dealResult);
                 notifyDataSetChanged();
-                GlobalKt.showToast("已拒绝");
+                GlobalKt.showToast(dealResultText(dealResult));
                 return null;
             });
             http.fail(s -> {
@@ -146,33 +162,10 @@
     }
 
     /**
-     * Same flow as refuseExchangeCard, but against the agree endpoint; success stores 1, which
-     * bindData shows as the agreed label.
+     * Same flow as refuseExchangeCard, but against the agree endpoint; success stores DEAL_AGREED,
+     * which bindData shows as the agreed label.
      */
     final void agreeExchangeCard(MemberCardBean bean) {
-        showLoad();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", bean.getId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpKt.http(http -> {
-            http.url = Url.INSTANCE.getUserAgreeExchangeCard();
-            http.paramsJson = jsonObject;
-            http.success(s ->{
-                closeLoad();
-                bean.setDealResult(1);
-                notifyDataSetChanged();
-                GlobalKt.showToast("已同意");
-                return null;
-            });
-            http.fail(s -> {
-                closeLoad();
-                GlobalKt.showToast(s);
-                return null;
-            });
-            return null;
-        });
+        dealExchangeCard(bean, Url.INSTANCE.getUserAgreeExchangeCard(), DEAL_AGREED);
     }
 }
